Congress sync only fully handles the first congress in the response. Every congress is saved, but only the first one gets its tracks, speakers, schedules and exhibitors linked. Any other congress the server sends is stored with none of that data, and its schedules are never written at all. As soon as the server publishes more than one congress, the app shows incomplete programmes for all but one of them. Every congress in a sync response should be stored with its own related lists and links, built the same way the first one is today.

Today the congress section of onSuccess works in two steps. First, when getCongresses is non-null and non-empty, it copies every congress with copyToRealmOrUpdate and sets change. Then it picks a single congress: null when the list is null or empty, otherwise the element at index 0. Only when that pick is non-null does it copy the congress again to get the managed object. That managed object is then given its tracks, speakers, schedules and exhibitors. The comment above the section states the limit openly: all congresses are stored, but only the first is linked.

The limit comes from the get(0) pick. Nothing in the linking block depends on there being one congress. It reads everything from the congress variable and writes onto congressResult. Tracks and speakers are looked up globally by guid, which works no matter which congress they came from. So the block can run once per congress without any change inside it.

The effect is worse than missing links. A schedule is only written inside this block, through copyToRealmOrUpdate(schedule). So the schedules of every congress after the first never reach Realm. The same holds for tracks, speakers and exhibitors that appear only under a later congress, because they are copied in the same loops. The related lists are probably separate from the Realm-managed lists, which would explain why the code copies them by hand. If so, copying a congress on its own does not bring any of them along.

I want to replace the single pick with a loop over all congresses. The loop should reuse the existing linking body exactly. The opening `if (congress != null) {` sits at the same depth as a `for` header would. So I can open a `for (ABPCongress congress : congresses) {` there, keep the existing closing brace, and leave the whole body at its present indentation. The variable keeps its name, congress, so every reference inside the body still means the congress being processed.

For the null case I want a local list, congresses. It is the response list when that is non-null, and Collections.<ABPCongress>emptyList() otherwise. Then the for-each does nothing when the response carries no congresses, which matches today's null pick. I use the explicit type argument so the expression stays a plain List<ABPCongress> without depending on newer inference rules. List is already imported, so Collections is the only new import.

The first loop, which only stores congresses, becomes redundant. The linking body already begins by copying the congress and uses that copy. Keeping both loops would write each congress twice for no reason. So I drop the store-only loop and fold its Portuguese section comment into the new loop. The `change = true` at the end of the linking body now runs once per congress. That gives the same outcome as before: change is true whenever at least one congress arrived, and untouched when none did.

I also considered moving the linking body into a private method and calling it from the store-only loop. That would work, but it relocates a long block for no gain, and the transaction flow would be harder to follow in onSuccess. Nesting the body inside the existing first loop is another option, but it adds a level of indentation. The plain for-each over a null-safe list keeps the code where it is and reads the way the rest of onSuccess reads.

The order of writes shifts slightly. Before, all congresses were stored first and then the first one was linked. Now each congress is stored and fully linked before the next one starts. Within one congress, tracks and speakers are still written before its schedules, so that existing comment stays true. A schedule in an early congress that names a speaker first sent under a later congress won't find it in this same sync. That is no worse than today, where such a speaker is never written at all. Any speaker already stored from an earlier sync is found either way.

Shared guids work fine under the loop. If two congresses list the same speaker guid, copyToRealmOrUpdate updates the one stored speaker. Both congresses' speaker lists then point to it. The agenda flag preservation runs per schedule and looks up stored schedules by guid, so local agenda choices survive for schedules in every congress, not just the first.

Here is an example. A response carries congress A with two tracks and three schedules, and congress B with one track and four schedules. Under the present lines, both A and B are stored. A gets two tracks and three schedules. B gets nothing, and B's four schedules and its track exist nowhere in Realm. Under the new lines, A is linked exactly as before, and B gets its one track and four schedules. Each of those schedules has its congress set to B's managed object. With a single-congress response the result is identical to today, except that the congress is written once instead of twice. With a null or empty list, the loop does not run and change is left as the earlier sections set it.

The comment above the section has to change, since it describes exactly the limitation being removed. The "Copying again" comment also has to change, because there is no earlier copy any more. I'll reword it to say that copyToRealmOrUpdate returns the managed congress the related lists are added to. Nothing outside this section changes. The transaction, the notification counting, the last sync time and the listener calls stay as they are.

A test should feed onSuccess a response with two congresses, each with distinct tracks, speakers, schedules and exhibitors. It should then assert three things: the second congress's tracks, speakers, schedules and exhibitors contain its own items; each stored schedule's congress is the one it was sent under; and notifyOnSyncSuccess receives true. A second case should pass a null congress list and check that no congress section writes anything. It should also check that change depends only on the other sections.

@@ -36,6 +36,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -139,25 +140,16 @@
                 change = true;
             }
 
-            // All congresses are stored, but only the first one in the list gets its tracks,
-            // speakers, schedules and exhibitors linked below.
-            if (response.getCongresses() != null && !response.getCongresses().isEmpty()) {
+            // Every congress in the response is stored and gets its own tracks, speakers,
+            // schedules and exhibitors linked below; a null or empty list skips the section.
+            List<ABPCongress> congresses = response.getCongresses() != null
+                    ? response.getCongresses()
+                    : Collections.<ABPCongress>emptyList();
+
+            for (ABPCongress congress : congresses) {
                 // Sincronizando congressos.
-                for (ABPCongress obj : response.getCongresses()) {
-                    realm.copyToRealmOrUpdate(obj);
-                }
-                change = true;
-            }
-
-            ABPCongress congress;
-            if (response.getCongresses() == null || response.getCongresses().isEmpty()) {
-                congress = null;
-            } else {
-                congress = response.getCongresses().get(0);
-            }
-
-            if (congress != null) {
-                // Copying again returns the managed congress that the related lists are added to.
+                // copyToRealmOrUpdate returns the managed congress that the related lists are
+                // added to.
                 ABPCongress congressResult = realm.copyToRealmOrUpdate(congress);
 
                 // Tracks and speakers are stored before schedules, because each schedule looks
